The fittings order confirmation state offers ordered options for delivery, invoice and payment, but it cannot say where the current choice sits in its list, nor take a choice back as a list position. A screen that reopens a chooser must work that out itself or start again at the first option. The starting choices also match the first options only because both are written out by hand. For all three, we want to read the current position, choose by position with unknown positions refused and reported, and have the starting choice always follow the list. Existing lists, order and defaults stay the same.

The three choices on this screen, deliveryWay, invoiceNeedType and payType, are each held in a MutableLiveData with a default, and each has a method that builds the list of options to offer. Nothing connects the two halves. The list methods hand out the entries in order, the fields hold one of those entries, and any code that wants to go from one to the other has to do so on its own.

That matters because a chooser normally works with positions. It is given a list, it is told which row to highlight, and it answers with the row that was tapped. With the present code the caller can supply the list, but the highlighted row has to be found by searching a freshly built list, and the tapped row has to be turned back into an enum constant by indexing another one. If a caller skips the first step, the chooser opens on the first row whatever the user picked earlier.

There is a second weakness in the same place. The header comment promises that the first entry of each option list matches the default stored in the field. Today that promise rests on two separate literals: InvoiceNeedTypeEnum.NO appears in the field initialiser and again as the first add in geInvoiceNeedTypeList, and the other two choices repeat the pattern. Someone who reorders a list and forgets the field leaves a fresh screen with a starting choice that is no longer the first option, and the compiler says nothing.

Both problems come from the option order living only inside method bodies. So I want one ordered, unmodifiable list per choice, held as a private constant, with everything else reading from it: the default is its first entry, the public list method copies it, the current position is an index into it, and choosing by position picks from it. The promise in the header then holds by construction.

I consider leaving the list methods alone and simply searching their result each time. That would answer the position question, but it would leave the duplicated defaults in place, and every lookup would build a list only to throw it away. Since the constants also repair the defaults, they are the better base.

The list methods must keep handing out new lists. Their comments say so, and a caller may legitimately add to or reorder what it receives. Returning the shared constant would make such a caller fail with an UnsupportedOperationException, so each method returns a new ArrayList copied from the constant. The entries and their order are the same as before: Ordinary, Same_City, To_Store for delivery, NO and WANT for the invoice, ONLINE and OFFLINE for payment. The odd method names that start with ge stay too, because other code may call them.

Take delivery as the first example. Suppose the user has chosen To_Store, so deliveryWay holds that constant. Under the present lines geDeliveryWayList returns three entries and nothing says that the third is current; a chooser opened without further work starts at index 0, which is Ordinary. Under the new lines getDeliveryWayPosition returns 2, and the caller can pass that straight to the chooser. On a fresh view model it returns 0, because the default is the first entry of the same list.

The second example is choosing. With payType at its default of ONLINE, selectPayType(1) sets it to OFFLINE and returns true. selectPayType(2) asks for a row that the two-entry list does not have, so it returns false and payType stays as it was. Today a caller doing the same by hand with get(2) on the list gets an IndexOutOfBoundsException.

I prefer refusing to throwing here because some choosers report a dismissal as a negative index, and that should not bring down an order screen. Clamping to the nearest row would be worse: it would quietly select a delivery or payment option that the user never tapped. The boolean result lets a caller that cares tell the two outcomes apart, and one that does not care can ignore it.

The position method needs an answer for a value that is not among the options. The fields are public and mutable, so someone can set null, or a constant that the list does not offer if the enum has more of them. I return -1 in that case, as List.indexOf does. Returning 0 would be convenient for a chooser, but it would claim that the first option is chosen when it is not. The comment on each method states the -1, so the caller can decide what to highlight.

The lookup and the range check are identical for all three choices, so I put them in two small generic helpers and keep the public methods as one-line calls. Public methods per choice, not one public generic method, suit this class: the existing list methods are already separate, and a caller cannot then pair the delivery list with the payment field by mistake.

Choosing goes through setValue on the existing fields, so it has to happen on the main thread, which is where a chooser's callback runs anyway. The generated binding reads deliveryWay, payType and invoiceNeedType from this view model, and those fields keep their names and their type, so a choice made by position reaches the display in the same way as one set directly. Choosing the row that is already current sets the same value again and notifies observers once more, just as a direct setValue does. The position methods read the field at the moment of the call; they are meant for opening a chooser and are not something to observe.

Initialisation order deserves a moment's thought, because the instance fields now read from constants. Static fields of the class are initialised before any instance is created, so the first entry is always available when the MutableLiveData is built. None of the constant lists is empty, so taking the first entry cannot fail. The only new imports are Arrays and Collections from the standard library, and the header comment should mention the new abilities and say that the default is taken from the list.

Tests should pin down that each fresh field equals the first entry of its list and that its position is 0. They should select every valid index and check both the field and the position that comes back, then try -1 and the list size and expect false with the value unchanged. A null value should give -1. Finally, a test should clear a returned list and check that the next call still returns the full set, since that guards the copying. Setting LiveData values in a plain unit test probably needs a rule that runs the main-thread work immediately.

@@ -2,8 +2,9 @@
  * State for confirming a fittings order: delivery address, item list, money amounts, invoice,
  * payment and delivery choices, remark and extra services. Its helpers turn that state into
  * display values: section visibility, contact text, a formatted discount, and the option lists for
- * delivery, invoice and payment. The first entry of each option list matches the default already
- * stored in the matching field, so a fresh screen shows the first option as chosen.
+ * delivery, invoice and payment. The default stored in each of these fields is taken from the first
+ * entry of its option list, so a fresh screen shows the first option as chosen. The current choice
+ * can also be read, or changed, as a position in its option list.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting.viewmodel;
 
@@ -25,11 +26,31 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FittingOrderConfirmViewModel extends BaseContentViewModel {
 
     /**
+     * Options for deliveryWay in display order; the first one is the default.
+     */
+    private static final List<DeliveryWayEnum> DELIVERY_WAYS = Collections.unmodifiableList(
+            Arrays.asList(DeliveryWayEnum.Ordinary, DeliveryWayEnum.Same_City, DeliveryWayEnum.To_Store));
+
+    /**
+     * Options for invoiceNeedType in display order; the first one is the default.
+     */
+    private static final List<InvoiceNeedTypeEnum> INVOICE_NEED_TYPES = Collections.unmodifiableList(
+            Arrays.asList(InvoiceNeedTypeEnum.NO, InvoiceNeedTypeEnum.WANT));
+
+    /**
+     * Options for payType in display order; the first one is the default.
+     */
+    private static final List<PayTypeEnum> PAY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(PayTypeEnum.ONLINE, PayTypeEnum.OFFLINE));
+
+    /**
      * 收货地址
      */
     public final ObservableField<AddressBean> addressBean = new ObservableField<>();
@@ -67,17 +88,17 @@
     /**
      * 发票需要类型
      */
-    public final MutableLiveData<InvoiceNeedTypeEnum> invoiceNeedType = new MutableLiveData<>(InvoiceNeedTypeEnum.NO);
+    public final MutableLiveData<InvoiceNeedTypeEnum> invoiceNeedType = new MutableLiveData<>(INVOICE_NEED_TYPES.get(0));
 
     /**
      * 支付类型
      */
-    public final MutableLiveData<PayTypeEnum> payType = new MutableLiveData<>(PayTypeEnum.ONLINE);
+    public final MutableLiveData<PayTypeEnum> payType = new MutableLiveData<>(PAY_TYPES.get(0));
 
     /**
      * 配送类型
      */
-    public final MutableLiveData<DeliveryWayEnum> deliveryWay = new MutableLiveData<>(DeliveryWayEnum.Ordinary);
+    public final MutableLiveData<DeliveryWayEnum> deliveryWay = new MutableLiveData<>(DELIVERY_WAYS.get(0));
 
     /**
      * 备注
@@ -136,23 +157,45 @@
      * the deliveryWay default.
      */
     public List<DeliveryWayEnum> geDeliveryWayList() {
-        List<DeliveryWayEnum> deliveryWayEnums = new ArrayList<>();
-        deliveryWayEnums.add(DeliveryWayEnum.Ordinary);
-        deliveryWayEnums.add(DeliveryWayEnum.Same_City);
-        deliveryWayEnums.add(DeliveryWayEnum.To_Store);
-
-        return deliveryWayEnums;
+        return new ArrayList<>(DELIVERY_WAYS);
+    }
+
+    /**
+     * Position of the current deliveryWay in geDeliveryWayList, or -1 if it is not one of them.
+     */
+    public int getDeliveryWayPosition() {
+        return positionOf(DELIVERY_WAYS, deliveryWay);
+    }
+
+    /**
+     * Chooses the deliveryWay at this position of geDeliveryWayList. Returns false and keeps the
+     * current choice if there is no such position.
+     */
+    public boolean selectDeliveryWay(int position) {
+        return selectAt(DELIVERY_WAYS, deliveryWay, position);
     }
 
     /**
      * New list on each call: NO then WANT, with NO matching the invoiceNeedType default.
      */
     public List<InvoiceNeedTypeEnum> geInvoiceNeedTypeList() {
-
-        List<InvoiceNeedTypeEnum> invoiceNeedTypeEnums = new ArrayList<>();
-        invoiceNeedTypeEnums.add(InvoiceNeedTypeEnum.NO);
-        invoiceNeedTypeEnums.add(InvoiceNeedTypeEnum.WANT);
-        return invoiceNeedTypeEnums;
+        return new ArrayList<>(INVOICE_NEED_TYPES);
+    }
+
+    /**
+     * Position of the current invoiceNeedType in geInvoiceNeedTypeList, or -1 if it is not one of
+     * them.
+     */
+    public int getInvoiceNeedTypePosition() {
+        return positionOf(INVOICE_NEED_TYPES, invoiceNeedType);
+    }
+
+    /**
+     * Chooses the invoiceNeedType at this position of geInvoiceNeedTypeList. Returns false and
+     * keeps the current choice if there is no such position.
+     */
+    public boolean selectInvoiceNeedType(int position) {
+        return selectAt(INVOICE_NEED_TYPES, invoiceNeedType, position);
     }
 
     public String getFavourAmountString(Context context, BigDecimal favourAmount) {
@@ -170,9 +213,34 @@
      * New list on each call: ONLINE then OFFLINE, with ONLINE matching the payType default.
      */
     public List<PayTypeEnum> gePayTypeList() {
-        List<PayTypeEnum> payTypeEnumList = new ArrayList<>();
-        payTypeEnumList.add(PayTypeEnum.ONLINE);
-        payTypeEnumList.add(PayTypeEnum.OFFLINE);
-        return payTypeEnumList;
+        return new ArrayList<>(PAY_TYPES);
+    }
+
+    /**
+     * Position of the current payType in gePayTypeList, or -1 if it is not one of them.
+     */
+    public int getPayTypePosition() {
+        return positionOf(PAY_TYPES, payType);
+    }
+
+    /**
+     * Chooses the payType at this position of gePayTypeList. Returns false and keeps the current
+     * choice if there is no such position.
+     */
+    public boolean selectPayType(int position) {
+        return selectAt(PAY_TYPES, payType, position);
+    }
+
+    private static <T> int positionOf(List<T> options, MutableLiveData<T> choice) {
+        return options.indexOf(choice.getValue());
+    }
+
+    private static <T> boolean selectAt(List<T> options, MutableLiveData<T> choice, int position) {
+        // A position outside the list is refused, not clamped, so no option is chosen by accident.
+        if (position < 0 || position >= options.size()) {
+            return false;
+        }
+        choice.setValue(options.get(position));
+        return true;
     }
 }
